The messaging snackbar's primary button always has zero horizontal padding, so a host screen cannot keep it clear of the snackbar's sides. Let whoever creates the feature choose a horizontal inset for that button, rejecting negative or NaN values. Existing creation code must keep today's zero inset.

The render code sets a local padding of 0 and passes it as the horizontal padding on the modifier tagged messaging_snackbar_primary_button. The comment above it says the same zero also serves the four sides of the content padding. The only constructor takes a featureConfig and nothing about layout, so the code that builds the feature has no say in how far the button sits from the sides.

I want the inset to live on the feature instance. Another parameter on the render function would also have to survive recomposition, and the callback that reruns it probably carries a fixed set of arguments, so a new one would be lost there. The function already receives the feature, so a final field read from it gives the same value on every pass. The modifier argument is no substitute either, because it is probably supplied by the snackbar content and not by whoever constructs the feature. I keep the local zero for the content padding, since spacing inside the button is a different matter from the space around it.

The one-argument constructor stays and delegates with 0.0f, so existing creation code compiles and gets the inset it has now. With an inset of 16.0f, the horizontal padding argument is 0 under the present lines, as there is no way to ask for anything else; under the new ones it is 16.0f, while the vertical argument remains 0.0f. A value of -4.0f throws IllegalArgumentException from the constructor, where the mistake is made, and not later while the snackbar is being drawn. The check is written as a negated comparison so that NaN is refused too.

A test should pin down that the one-argument constructor yields an inset of 0.0f, that 16.0f is kept as given, and that -4.0f and NaN are rejected. A layout test that finds the button by its tag could confirm that the inset shows on both sides and is still there after a recomposition. The float is probably read as dp, like the existing padding, so the field's comment states that unit.

@@ -22,9 +22,20 @@
     public final TransformerFactory behavior;
     public final InstrumentationImpl instrumentation;
     public final ComposeContentLambda19 ui;
+    // Space in dp kept on each horizontal side of the primary button.
+    public final float primaryButtonInset;
 
     public MessagingSnackbarFeature(MessageResponseHandler2 featureConfig) {
+        this(featureConfig, 0.0f);
+    }
+
+    public MessagingSnackbarFeature(MessageResponseHandler2 featureConfig, float primaryButtonInset) {
+        // The negated comparison also rejects NaN.
+        if (!(primaryButtonInset >= 0.0f)) {
+            throw new IllegalArgumentException("primaryButtonInset must be zero or more: " + primaryButtonInset);
+        }
         this.featureConfig = featureConfig;
+        this.primaryButtonInset = primaryButtonInset;
         this.behavior = PlaybackUiHelpers.createDefaultContainer(new ActionSuspendLambda(this, null, 23), 1);
         this.instrumentation = new InstrumentationImpl();
         SnackbarContentLambda snackbarContent = new SnackbarContentLambda(this);
@@ -53,11 +64,11 @@
             flags = changed & ~0x70000;
         }
         EncoreButtonSize buttonSize = Logger4.I(composerImpl).a();
-        // A zero padding is used both for the horizontal padding and for all four sides of the
-        // content padding.
+        // The horizontal padding is read from the feature, so it is the same on every recomposition.
+        // A zero padding is used for all four sides of the content padding.
         float padding = 0;
         Modifier taggedModifier = androidx.compose.ui.platform.a.a("messaging_snackbar_primary_button",
-                androidx.compose.foundation.layout.a.o(modifier, padding, 0.0f, 2));
+                androidx.compose.foundation.layout.a.o(modifier, feature.primaryButtonInset, 0.0f, 2));
         ButtonColors colors = ButtonColors.a;
         // The changed flags are repacked into the callee's layout: the low button bits are kept,
         // other bits are shifted down by 6 and up by 3, and Button.$stable and 0x40 are added.
